The language picker always opens with the first button (English) highlighted, whatever the phone is set to. On a keypad phone set to Slovak, German or Portuguese, the user has to step through the grid just to confirm their own language. When the picker is shown again later in the same run, the earlier choice is also forgotten and the highlight jumps back to English.

The picker should start on the language chosen earlier in this run. Failing that, it should start on the device's own language when it is one of the six offered, and on English otherwise.

Right now `show` builds the six rectangles, focuses the cursor on `languageButtons[0]`, sets `selected = 0` and calls `refreshSelection`. The first button is always the starting point. Index 0 of `languageCodes` is "en", so on a non-touch device the cursor always opens on the English button. The device's configuration is never consulted, and there is no memory of what was picked before.

This matters most on keypad phones. The grid has two columns and three rows, and the keypad handlers move one step at a time: left and right toggle `selected % 2`, and up and down move by two within `selected / 2` from 0 to 2. Reaching "pt" at index 5 from index 0 takes one step right and two steps down before the fire key. A user whose phone is already set to Portuguese is doing work the program could have done for them.

MIDP exposes the device locale through the system property `microedition.locale`. It has the form of a two-letter language code, optionally followed by a separator and a country, such as "sk-SK". Devices are not uniform about it. Some report an underscore, some use upper case, some report only the language, and some return null. The codes in `languageCodes` are lower-case two-letter strings, so the natural match is the first two characters of the property, lower-cased and compared with `equals`. `String.toLowerCase`, `substring`, `charAt` and `System.getProperty` are all part of CLDC, so nothing new needs importing.

I also want a guard against false positives. A value like "eng" or "english" should not be read as "en" by accident. When the property is longer than two characters, I accept it only if the third character is '-' or '_'. If the property is null, shorter than two characters, badly separated or names a language that is not offered, the lookup returns -1 and the picker falls back to index 0. That fallback matches today's behaviour exactly.

The second half of the need is remembering the choice. Each time the fire key is pressed, the handler calls `GameAssets.setLanguage(languageCodes[selected])`, then creates the framework, refreshes texts and slides everything out. Right next to that call is the natural place to record `selected`. The game probably creates a fresh `LanguageScreen` whenever it needs one, since the canvas does `return new LanguageScreen(this)`. An instance field would therefore be lost, and the remembered index has to be a static field. It starts at -1, meaning nothing has been chosen yet in this run. I deliberately do not write it to a record store. Persisting it would add stored data that other parts of the program might later have to agree on, and it belongs in a separate decision.

The priority order is: the remembered choice first, then the device language, then 0. An explicit choice the user made a moment ago says more than a system default, so it wins. I range-check the remembered value against `languageCodes.length` even though it can only ever be set from a valid `selected`. The check costs nothing and keeps the static from ever indexing out of bounds if the table changes.

One alternative the code suggests is to reorder `languageCodes` at runtime so the device language becomes index 0. That would break the comment's contract: index i is both the sprite frame drawn for button i in `paint` and the case that picks the framework id in `keyPressed`. Reordering would show the wrong flag and create the wrong framework. Another option is to keep `selected = 0` and simulate key presses to move the cursor. That is roundabout and would make the cursor animate across the grid on arrival. Choosing the index before focusing is the simplest approach and leaves the sprite and framework mapping untouched.

In `show` I compute `selected` first, then call `GameCanvas.cursor.focusOn(languageButtons[selected])`, then `refreshSelection()`. The ordering matters. Today the unconditional `focusOn` targets button 0, and `refreshSelection` then returns early in touch mode and otherwise focuses on `languageButtons[selected]`. Keeping the unconditional focus but pointing it at the chosen button means the cursor starts on the right rectangle in both modes. The clamp in `refreshSelection` still protects against an index at or above `languageButtons.length`, although the new helper can never produce one.

Touch devices lose nothing. `refreshSelection` still returns early when `GameCanvas.touchMode` is set, and `paint` only draws the cursor when touch mode is off. `pointerPressed` still overwrites `selected` with the tapped index before forwarding key 53. That path then runs the same fire branch, so a tap also records the remembered language. `pointerDragged` reads `languageButtons[selected]`, which is valid for any index the helper returns.

Here is an example with a device reporting "sk-SK" and no earlier choice. At present the cursor opens on button 0 ("en"), and the user presses down once to reach index 2 before firing. With the new lines, the third character is '-', the prefix "sk" matches index 2, and the cursor opens at column 0, row 1, so firing immediately selects Slovak. For "PT_BR", the prefix lower-cases to "pt", which is index 5, the bottom-right button. For "it-IT" or a null property, the lookup gives -1 and the picker opens on index 0, just as today.

Here is a second example. The device reports "de", which matches index 3. The user instead picks French at index 1, and the game later shows the picker again. Under the present lines, the cursor is back on "en". Under the new lines, `rememberedLanguage` is 1, so the picker opens on French even though the device language is German, because the earlier explicit choice takes priority.

I also update the class comment to say how the initial highlight is chosen. The `languageCodes` comment gains a note that the codes are matched against the device locale. The new static gets its own comment explaining that it lasts only for the running application. Nothing changes that a caller of the constructor, `show`, `hide` or the input methods could observe, apart from which button starts highlighted.

A test should pin down the locale parsing on its own. "sk-SK" gives 2, "de" gives 3, "PT_BR" gives 5, and "EN" gives 0. "eng", "e", the empty string and null all give -1, and so does "it-IT". It should also check that a remembered index of 1 beats a device locale of "de". Without any memory and with no usable locale, the initial selection must be 0 so the old behaviour is preserved.

@@ -10,6 +10,8 @@
 
 /**
  * Language picker that shows six buttons in a grid of two columns and three rows.
+ * The highlighted button starts on the language chosen earlier in this run, otherwise on the
+ * device language when it is offered, otherwise on the first button.
  */
 public final class LanguageScreen implements Screen {
 	private GameCanvas game;
@@ -18,7 +20,8 @@
 
 	/**
 	 * Index i is both the sprite frame drawn for button i and the case used to pick the framework
-	 * in keyPressed.
+	 * in keyPressed. The codes are lower-case two-letter language codes, matched against the
+	 * language part of the device locale when choosing the initial selection.
 	 */
 	private static String[] languageCodes = {
 		"en",
@@ -28,6 +31,12 @@
 		"es",
 		"pt"
 	};
+	/**
+	 * Index of the language chosen last time the picker was confirmed, or -1 when nothing has
+	 * been chosen yet. It is static so the choice survives a new picker being created, but it is
+	 * kept only while the application runs.
+	 */
+	private static int rememberedLanguage = -1;
 	private Rectangle[] languageButtons =
 		new Rectangle[languageCodes.length];
 	private int selected;
@@ -59,15 +68,60 @@
 			languageButtons[i].slideInFromRight();
 		}
 
-		GameCanvas.cursor.focusOn(languageButtons[0]);
-
-		selected = 0;
+		selected = initialSelection();
+		GameCanvas.cursor.focusOn(languageButtons[selected]);
+
 		refreshSelection();
 	}
 
 	public void hide() {
 		GameAssets.unloadImages(new int[]{12});
 		GameAssets.unloadSprites(new int[]{10});
+	}
+
+	/**
+	 * Returns the button to select when the screen is shown: the language chosen earlier in this
+	 * run, otherwise the device language when it is one of languageCodes, otherwise the first
+	 * button.
+	 */
+	private static int initialSelection() {
+		if (rememberedLanguage >= 0 && rememberedLanguage < languageCodes.length) {
+			return rememberedLanguage;
+		}
+		int device = deviceLanguage();
+		if (device >= 0) {
+			return device;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads microedition.locale, which looks like "sk-SK", "sk_SK" or just "sk", and returns the
+	 * index of its language part in languageCodes, or -1 when the property is missing, malformed
+	 * or names a language that is not offered.
+	 */
+	private static int deviceLanguage() {
+		String locale = System.getProperty("microedition.locale");
+		if (locale == null || locale.length() < 2) {
+			return -1;
+		}
+		if (locale.length() > 2) {
+			// Only a separator may follow the language, so "eng" is not read as "en".
+			char separator = locale.charAt(2);
+			if (separator != '-' && separator != '_') {
+				return -1;
+			}
+		}
+		return indexOfLanguage(locale.substring(0, 2).toLowerCase());
+	}
+
+	private static int indexOfLanguage(String code) {
+		for (int i = 0; i < languageCodes.length; ++i) {
+			if (languageCodes[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void refreshSelection() {
@@ -140,6 +194,8 @@
 			game.advanceLoading();
 
 			GameAssets.setLanguage(languageCodes[selected]);
+			// The next time the picker is shown it starts on this language.
+			rememberedLanguage = selected;
 
 			game.advanceLoading();
 			// Indices 0 and 2 create the framework with the same id.
